A negative column count slips past the constructor's zero check, so every cell gets a negative layout width, and small negatives can even land on the platform's fill-parent or wrap-content sentinel values. Non-positive column counts should fall back to the default, and cell widths should always stay positive.

The constructor only guards against a column count of exactly 0, with `column == 0 ? 7 : column`. Any negative value is kept as `cardColumn`. `getView` then computes `ScreenUtils.getScreenWidth() / cardColumn`, which becomes negative and is passed straight into `AbsListView.LayoutParams`. On a 1080-pixel screen, a column of -7 gives a width of -154, which is not a valid size. A column of -1080 gives -1, and -540 gives -2. Those are the values Android uses for MATCH_PARENT and WRAP_CONTENT, so the cell would silently change sizing mode instead of failing visibly. The column count comes from the detail fragment's own configuration, probably from stored or parsed data, so a bad value is plausible.

The opposite end has a weaker but related problem. When the column count is larger than the screen width in pixels, the integer division yields 0 and every swatch collapses to nothing. For example, 2000 columns on a 1080-pixel screen gives a width of 0.

I widen the constructor check to `column <= 0`, so the existing default of 7 covers every non-positive input. I also clamp the computed width with `Math.max(1, ...)`, which keeps it a real positive pixel size. I prefer to fix the column count at construction rather than only clamping in `getView`. Clamping alone would turn -7 columns into 1-pixel cells, when the intent of the existing fallback is clearly to use 7 columns. The clamp is a second line of defence for the too-many-columns case, which the constructor cannot sensibly rewrite. `Math` is from the standard library, so no import is needed. Both comments that describe the fallback and the division have to be updated, because they currently mention only zero and the dropped remainder.

Valid inputs are unaffected. Column 7 on a 1080-pixel screen still gives 154, and column 0 still falls back to 7. A test should pin these cases down:
- Column -7 now yields 154-pixel cells on a 1080-pixel screen, instead of -154.
- Column 2000 yields width 1 rather than 0.
- Column -1080 no longer produces a width of -1.

@@ -36,9 +36,10 @@
     public ColorItemAdapter(Context context, List<ColorCard> lists, int column) {
         this.context = context;
         mLists = lists;
-        // A column count of 0 falls back to 7, so the width division in getView never divides by
-        // zero.
-        cardColumn = column == 0 ? 7 : column;
+        // A column count of 0 or below falls back to 7, so the width division in getView never
+        // divides by zero and never yields a negative width (which could also collide with the
+        // MATCH_PARENT / WRAP_CONTENT sentinel values).
+        cardColumn = column <= 0 ? 7 : column;
     }
 
     public void setData(List<ColorCard> anotherLists) {
@@ -76,8 +77,9 @@
 
         card.setWithBackgroundColor(ColorSpaceHelper.getInstance().Lab2Color(ClassFun.getInstance().LightCompensate(item.getLab(), true)));
         // This is integer division: a 1080-pixel-wide screen with 7 columns gives 154-pixel cells,
-        // and the remainder is dropped.
-        int width = ScreenUtils.getScreenWidth() / cardColumn;
+        // and the remainder is dropped. With more columns than screen pixels the quotient would be
+        // 0, so the width is held at one pixel to keep it a real, positive size.
+        int width = Math.max(1, ScreenUtils.getScreenWidth() / cardColumn);
         int height = ConvertUtils.dp2px(50);
         card.setLayoutParams(new AbsListView.LayoutParams(width, height));
         // The transparent stroke on other cells clears a red outline that a recycled view may
